The gift sticker bar's selectFirst takes a starting gift ID but ignores it: whatever ID is passed, the first sticker is chosen and recorded. If another sticker was already chosen, its button is also left pressed, so the row can show two pressed stickers while only one is recorded. The requested gift should be the one that gets focus, is pressed and is reported as selected, and the previously chosen button should be released. Asking for the gift already chosen should do nothing. An ID outside the row should still choose the first sticker, and opening with ID 0 must behave as now.

selectFirst accepts startGiftID and never reads it. Its guard compares selectedIndex with 0, focus goes to gifts[0], gifts[0] is pressed, and selectedIndex becomes 0. The parameter suggests a caller may choose where the row starts, but only one starting point is possible. The sticker detail screen passes 0 right after building the bar, which is why the fault stays hidden: the constant and the argument happen to agree.

The second fault is in the same method. Nothing in it releases a button that was chosen earlier. The comment on selectedIndex says GiftStickerItem also sets that field, so the index can be 2 by the time selectFirst runs. The method then presses gifts[0] and records 0 without touching gifts[2]. GiftStickerItem does unpress the other buttons in a loop of its own, but whether setPressed alone triggers that loop still has to be checked. I do not want the bar to depend on it, because the bar already knows which button it is replacing.

Take a fresh bar, where selectedIndex is -1, and a call with ID 2. At present the first button gets the focus and the press, and getSelectedIndex gives 0. The detail screen reports the selected index plus one, so it would report package 1 for a request that meant package 3. With the new behaviour gifts[2] is focused and pressed, getSelectedIndex gives 2, and the reported number becomes 3. Now take a bar where index 2 is chosen and the call passes 0. At present gifts[0] is pressed and gifts[2] receives no release from this method; afterwards gifts[2] is released first, then gifts[0] is focused and pressed, and the index is 0.

The guard has to follow the requested position too. If it kept comparing with 0, asking for gift 3 while the first is chosen would return early and do nothing. So I settle the position first and compare selectedIndex with that. A repeated request for the current choice then remains a no-op for every button, where today it is one only for the first.

An ID outside the row needs a decision. Today -1 or 4 ends up choosing the first sticker, because the value is never looked at. Indexing the array directly would turn those calls into exceptions, and returning early would leave the bar with no choice at all. Falling back to position 0 keeps the present outcome. getGift already holds the right range test, so I give that test a name and use it in both methods. getGift still returns null for the same indexes, since the comparison itself does not change.

For the release I considered looping over the whole array as GiftStickerItem does. I prefer to release only the recorded button: on a fresh bar the index is -1, the range test rejects it, and the opening call with 0 makes exactly the calls it makes now, in the same order. The release comes before requestFocus, while selectedIndex still names the old button. This does rely on the index matching the pressed button, so the comment on the field should say so.

GiftStickerItem also clears a selected state when it unpresses the others. selectFirst has never set that state, and I keep this change to the pressed state, which is what the method controls. If the selected state draws a highlight of its own, a chosen item may need that cleared as well, and that is worth checking on the device. I keep the method name despite its awkwardness, because the detail screen calls it; a comment can explain what it does with the ID.

Tests should pin down the index for a fresh bar given 0, 2 and 3, and the fallback to 0 for -1 and 4. One more should choose 2, then ask for 0, and check that button 2 is no longer pressed while button 0 is. A last one should ask for the current choice again and find the index and the pressed button unchanged.

@@ -2,7 +2,8 @@
  * Builds a box-layout container of four gift sticker buttons and tracks which one is chosen. The
  * constructor creates each GiftStickerItem from image paths under /img/, then links the buttons
  * left and right in a ring. The buttons live in the static gifts array. GiftStickerItem reads that
- * array to unpress the others and writes selectedIndex when one is chosen.
+ * array to unpress the others and writes selectedIndex when one is chosen. selectFirst makes the
+ * choice from code and unpresses the button that was chosen before.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     static final Button[] gifts = new Button[giftCount];
     /**
-     * Stays -1 until a button is chosen; selectFirst and GiftStickerItem set it.
+     * Stays -1 until a button is chosen; selectFirst and GiftStickerItem set it. It has to match
+     * the pressed button, because selectFirst releases the button it names before pressing another.
      */
     int selectedIndex = -1;
     
@@ -59,8 +61,12 @@
         }
     }
     
+    private static boolean isGiftIndex(int index) {
+        return index >= 0 && index < gifts.length;
+    }
+    
     public static Component getGift(int index) {
-        if (index >= 0 && index < gifts.length) {
+        if (isGiftIndex(index)) {
             return gifts[index];
         }
         
@@ -72,13 +78,31 @@
         return selectedIndex;
     }
     
+    /**
+     * Unpresses the button recorded as chosen. Does nothing while selectedIndex is still -1.
+     */
+    private void releaseSelected() {
+        if (isGiftIndex(selectedIndex)) {
+            gifts[selectedIndex].setPressed(false);
+        }
+    }
+    
+    /**
+     * Focuses, presses and records the button at startGiftID, counted from 0. An ID outside the
+     * row chooses the first button.
+     */
     public final void selectFirst(int startGiftID) {
-        // Does nothing when the first button is already recorded as chosen.
-        if (selectedIndex == 0)
+        int giftIndex = isGiftIndex(startGiftID) ? startGiftID : 0;
+        
+        // Does nothing when the requested button is already recorded as chosen.
+        if (selectedIndex == giftIndex)
             return;
         
-        gifts[0].requestFocus();        
-        gifts[0].setPressed(true);
-        selectedIndex = 0;
+        // Must run before selectedIndex changes, while it still names the old button.
+        releaseSelected();
+        
+        gifts[giftIndex].requestFocus();
+        gifts[giftIndex].setPressed(true);
+        selectedIndex = giftIndex;
     }
 }
